The round tests only check the counters and payouts of winning rounds. Nothing shows that a lost hand is still counted as played but not as a win, or that a lost double costs twice the stake and is not counted as a double win. Both cases should be covered.

Every counter the suite reads comes from a winning round. readPlayTimes and readWinTimes are checked only after the 18-against-17 win. readDoubleTimes and readDoubleWinTimes are checked only after the double that draws to 21 and wins 100. The losing tests check the result text and the balances, but read no counter. A table that counted a bust as a win, or counted every double as a double win, would pass them all. A double that lost only the original 50 would also pass.

I would rather sharpen the existing bust test than write a separate one. aBustLosesWithoutTheBankerDrawing already plays a clean loss. Reading readPlayTimes and readWinTimes at its end costs two lines. There is no ready-made losing double, so that case needs a new test. It mirrors doubleDoublesTheStakeForOneCard closely: the same first cards, with a 5 instead of a 10 as the card drawn. That keeps the two tests easy to compare.

In the new test, deal(5, 10, 6, 8, 5) gives the player 5 + 6 = 11 and the banker 10 + 8 = 18. The double takes a second 50, so 500 - 100 = 400 is held, and the player gets exactly three cards. The 5 makes 16, which does not bust, so the banker plays and stands on 18. The doubled stake of 100 is lost, and the result should read "You lose $ 100.00", following the format of the doubled win text. A table that lost only 50 would store 450 instead, so the check of 400 stored catches it. readDoubleTimes should be 1, while readDoubleWinTimes and readWinTimes should stay 0.

In the bust test, the player's 16 draws the 10 and busts. The stored balance is 450, as already checked. readPlayTimes should now be 1 and readWinTimes 0. I check the stored balance rather than the held one, because the held balance drops again once the stake is bet for the next round. I add a short comment for the new counter checks. The existing comments stay true.

@@ -200,6 +200,9 @@
         assertEquals(2, table.bankerPokerArray.size());
         assertEquals("You lose $ 50.00", resultShown(table));
         assertEquals(450f, storedChips(), 0);
+        // The loss counts as a played round but not as a win.
+        assertEquals(1, StatusSaver.getInstance(table).readPlayTimes());
+        assertEquals(0, StatusSaver.getInstance(table).readWinTimes());
     }
 
     @Test
@@ -226,6 +229,22 @@
         assertEquals(600f, storedChips(), 0);
         assertEquals(1, StatusSaver.getInstance(table).readDoubleTimes());
         assertEquals(1, StatusSaver.getInstance(table).readDoubleWinTimes());
+    }
+
+    @Test
+    public void aLostDoubleCostsTwiceTheStake() throws Exception {
+        // The player's 5 + 6 = 11 doubles against the banker's 18 and draws the 5 for 16. The
+        // banker stands on 18, so the doubled 100 is lost and 400 is stored. The double is
+        // counted, but neither as a double win nor as a win.
+        MainActivity table = deal(5, 10, 6, 8, 5);
+        table.findViewById(R.id.double_button).performClick();
+        assertEquals(400f, table.getPlayerTotalChip(), 0);
+        assertEquals(3, table.playerPokerArray.size());
+        assertEquals("You lose $ 100.00", resultShown(table));
+        assertEquals(400f, storedChips(), 0);
+        assertEquals(1, StatusSaver.getInstance(table).readDoubleTimes());
+        assertEquals(0, StatusSaver.getInstance(table).readDoubleWinTimes());
+        assertEquals(0, StatusSaver.getInstance(table).readWinTimes());
     }
 
     @Test
